The totals strip under the commission report crams both figures into one label: the value total, then the commission heading glued straight onto the commission amount with no space between them. The commission is the figure this report exists for, so it should sit on its own line under the value total, with its own heading, and be easy to read at a glance.

Today `createTotalPanel` builds a single `WrappedTextLabel`, `totalLabel`, at grid cell (0, 0), and `refreshTotals` writes everything into it. The text is `Messages.total`, a space, the formatted sum of the rows' `minimum`, a space, then `Messages.comision` followed directly by the formatted sum of `maximum`, with no space. The class already declares a `totalComisionLabel` field, but nothing ever creates or fills it. So the layout problem comes from this gap: the commission figure has no place of its own and gets appended to the value line.

The fix uses that existing field rather than adding a new one. In `createTotalPanel` I create `totalComisionLabel` and place it directly below `totalLabel` by incrementing `layoutConstraints.gridy`. The other constraints stay the same: WEST anchor, no fill, zero insets. That keeps both totals left-aligned in one column. Before the first run it shows only `Messages.comision`, just as `totalLabel` shows only `Messages.total`. In `refreshTotals` the summing loop stays exactly as it is. The single long `setText` becomes two calls: `totalLabel` gets the total text, a space and the value sum, and `totalComisionLabel` gets the commission text, a space and the commission sum. Both amounts still go through `AppUtils.formatMoney2`.

I considered keeping the single label and just inserting the missing space, or putting a line break inside the string. The first still buries the commission at the end of a long line. The second depends on how `WrappedTextLabel` treats newlines, which I would still have to check. A second grid row relies only on `GridBagLayout`, which the panel already uses, and it finally gives the declared field a purpose.

Here is an example with two rows: minimum 100 and maximum 10, then minimum 50 and maximum 5. Today the one label reads the total text, a space, the formatted 150, a space, then the commission text immediately followed by the formatted 15. After the change, the first line reads the total text, a space and the formatted 150. The second line reads the commission text, a space and the formatted 15. With no rows, both sums are 0.0, so each label shows its heading, a space and the formatted zero.

`refreshTotals` already dereferences `totalLabel` without a check, so it already assumes `createTotalPanel` has run. The new label is created in the same method, so it adds no new ordering assumption. The printed report is not affected: `pdfReportInterface` never read these labels, and `printCriteria` is untouched. The comments describing the label contents have to be rewritten, because they would otherwise still claim that one label carries both sums. A test should pin down that, after `refreshTotals` on the two-row example, `totalLabel` no longer contains the commission amount and `totalComisionLabel` carries it, separated from its heading by a space.

@@ -191,10 +191,16 @@
 		layoutConstraints.insets = new Insets(0, 0, 0, 0);
 		layoutConstraints.gridx = 0;
 		layoutConstraints.gridy = 0;
-		// Shows only the Messages.total text until refreshTotals writes the sums.
+		// Each label shows only its heading text until refreshTotals writes the sums.
 		this.totalLabel = new WrappedTextLabel();
 		this.totalLabel.setText(Messages.total);
 		totalLabelPanel.add(this.totalLabel, layoutConstraints);
+
+		// The commission total sits on its own line, directly below the value total.
+		layoutConstraints.gridy++;
+		this.totalComisionLabel = new WrappedTextLabel();
+		this.totalComisionLabel.setText(Messages.comision);
+		totalLabelPanel.add(this.totalComisionLabel, layoutConstraints);
 
 		return totalLabelPanel;
 	}
@@ -237,10 +243,12 @@
             tot_calc += row.maximum;
         }
 		
-		// The label reads the total text, a space, the sum, a space, and then Messages.comision
-		// followed directly by the commission with no space.
-		this.totalLabel.setText(new StringBuilder().append(Messages.total).append(" ").append(AppUtils.formatMoney2(sum_s))
-				.append(" ").append(Messages.comision).append(AppUtils.formatMoney2(tot_calc)).toString());
+		// The first label reads the total text, a space and the sum; the second reads
+		// Messages.comision, a space and the commission.
+		this.totalLabel.setText(new StringBuilder().append(Messages.total).append(" ")
+				.append(AppUtils.formatMoney2(sum_s)).toString());
+		this.totalComisionLabel.setText(new StringBuilder().append(Messages.comision).append(" ")
+				.append(AppUtils.formatMoney2(tot_calc)).toString());
 	}
 
 	@Override
